The two completeness checks for a ship visit report, the summary check and the ship photo check, are copies of the same loop. They differ only in which key list they walk, so any change to how "missing" is decided has to be made twice and kept in step by hand. The photo key list also spells out the 33 numbered "other" slots one per line, which makes the real content hard to read and easy to get wrong. I want one place that decides completeness and a photo list whose numbered slots cannot drift. Keys, order, results and log text must stay exactly as they are.

Today checkSummary and checkPhotosShip have the same body. Each starts flag at true and creates a fresh HashMap. Each walks its list in order, and for the first key where containsKey is false or get returns null, it logs "{} has no value" with that key, sets flag to false and breaks. Then it puts the flag under "flag" and returns the map. The only difference is the list: SUMMARY_LIST in one, PHOTOS_SHIP_LIST in the other. Even the comment about empty strings and empty arrays passing sits inside only one copy, although it is just as true of the other.

That duplication is the weakness. The rule "absent or null fails, anything else passes" is deliberate. The header comment sets it against the stricter senior visit checks, so it is a policy that someone may want to revisit. If it changes in one method and not the other, the two sections of the same report end up judged by different standards, and nothing in the code would flag the mismatch.

I plan to move the loop into one private static method, checkRequired. It takes the JSONObject and the key list and returns the same kind of map. Both public methods then become one-line delegations with unchanged signatures. The explanatory comment about the value not being inspected moves into the shared loop, where it now covers both sections. The example comment about other33Photo stays with checkPhotosShip, because it describes that method's result.

The helper keeps the existing style on purpose: a Boolean flag, the break after the first miss, the same log call with the same placeholder, and a new HashMap per call. Callers get a mutable map with one "flag" entry, just as now. I considered returning early with a singleton map, but that would give back an immutable map. Someone may be putting more entries into the returned verification map later, so I keep the HashMap.

The second part is the photo list. PHOTOS_SHIP_LIST holds nineteen named photos followed by other1Photo through other33Photo, each literal typed out by hand. Those 33 lines carry no information beyond a counter. A skipped or doubled number, such as other17Photo appearing twice and other18Photo missing, would quietly change what checkPhotosShip demands and what the service layer converts. I plan to keep the nineteen named keys as literals and generate the numbered slots in a small private builder. The count becomes a private constant, OTHER_PHOTO_COUNT, set to 33.

The builder takes the named keys as varargs and copies them with Arrays.copyOf into an array 33 slots longer. It then fills index namedPhotos.length + i - 1 with "other" + i + "Photo" for i from 1 to 33, and wraps the array with Arrays.asList. With nineteen named keys, i = 1 lands at index 19 as "other1Photo" and i = 33 lands at index 51 as "other33Photo". The array therefore has 52 entries in the same order as today's literal list, so the javadoc's "52 keys in all" stays true. I only reword it to say the numbered slots follow the named ones in order.

I chose Arrays.asList over building an ArrayList and wrapping it in Collections.unmodifiableList, because the field's runtime behaviour should not change. Both service classes pass PHOTOS_SHIP_LIST into conversionQuery.transition, and they probably only read it. Still, today it is a fixed-size list backed by an array, where set is allowed and add throws. A list produced by Arrays.asList over the built array behaves exactly the same, so no caller can notice the difference, whatever transition does with it. No new import is needed, because Arrays, List and the rest are already imported.

Initialization order needs a check. PHOTOS_SHIP_LIST is initialised by calling the builder during class initialisation, and the builder reads OTHER_PHOTO_COUNT. That constant is a static final int set from a literal, so it is a compile-time constant and inlined. The builder sees 33 even though the constant is declared textually after the list. The builder has no other static state to depend on.

I leave SUMMARY_LIST and VISIT_SHIP_FILE_SHIP_LIST alone. The summary keys are all distinct names with no pattern, and writing them out is the clearest form. The template list is four entries on one line. Neither has the repetition that the photo list has, and generating them would only hide what they contain.

Some examples show the behaviour is preserved. Take data holding every photo key except other33Photo. The present code walks all 52 keys, finds other33Photo absent at the last position, logs "other33Photo has no value" and returns {flag=false}. The new code builds the same 52-key list with other33Photo at index 51. The shared loop reaches it last, logs the same text and returns {flag=false}. Now take summary data with all seventeen keys present, where "contents" maps to "" and "mainWeak" maps to an empty JSON array. Both versions return {flag=true}, because only absence or null fails. Finally, if "jobDone" is null and "contents" is absent, both versions log only "jobDone has no value" and stop there, since the list order and the break are unchanged.

A test should pin down the generated list exactly. It should check a size of 52, that get(18) is "gearRoomPhoto", get(19) is "other1Photo" and get(51) is "other33Photo", and that the list equals the old literal sequence element by element. It should also run both checks against a map with all keys present, a map missing only the last key, and a map with a key explicitly set to null, and confirm the returned map has exactly one entry, "flag", with the expected Boolean. A further useful case is that calling set on PHOTOS_SHIP_LIST does not throw while add does, which shows the list kind did not change.

Nothing a caller can observe changes. The public method names, parameters and return types stay, as do the three public list constants, their element order and the log message. The only new members are private: the builder, the count constant and checkRequired. The line in the service layer that transitions PHOTOS_SHIP_LIST from "_Photo" to "_FileName" receives the same 52 strings it receives now.

@@ -42,9 +42,10 @@
 
     /**
      * Nineteen named photos plus other1Photo through other33Photo, 52 keys in all; checkPhotosShip
-     * needs every one, including all 33 "other" slots.
+     * needs every one, including all 33 "other" slots. The numbered slots are generated in order
+     * after the named photos.
      */
-    public static final List<String> PHOTOS_SHIP_LIST = Arrays.asList("shipPhoto",
+    public static final List<String> PHOTOS_SHIP_LIST = buildPhotosShipList("shipPhoto",
             "bowPhoto",
             "draftMarkPhoto",
             "overviewPhoto",
@@ -62,50 +63,39 @@
             "auxEnginePhoto",
             "centralControlPhoto",
             "workshopPhoto",
-            "gearRoomPhoto",
-            "other1Photo",
-            "other2Photo",
-            "other3Photo",
-            "other4Photo",
-            "other5Photo",
-            "other6Photo",
-            "other7Photo",
-            "other8Photo",
-            "other9Photo",
-            "other10Photo",
-            "other11Photo",
-            "other12Photo",
-            "other13Photo",
-            "other14Photo",
-            "other15Photo",
-            "other16Photo",
-            "other17Photo",
-            "other18Photo",
-            "other19Photo",
-            "other20Photo",
-            "other21Photo",
-            "other22Photo",
-            "other23Photo",
-            "other24Photo",
-            "other25Photo",
-            "other26Photo",
-            "other27Photo",
-            "other28Photo",
-            "other29Photo",
-            "other30Photo",
-            "other31Photo",
-            "other32Photo",
-            "other33Photo"
-    );
+            "gearRoomPhoto");
     /**
      * Four template key names: plain and english_ variants, each with a pdf_ counterpart.
      */
     public static final List<String> VISIT_SHIP_FILE_SHIP_LIST = Arrays.asList("template_url","pdf_template_url","english_template_url","english_pdf_template_url");
 
+    /**
+     * Number of numbered "other" photo slots appended after the named ship photos.
+     */
+    private static final int OTHER_PHOTO_COUNT = 33;
+
+    private static List<String> buildPhotosShipList(String... namedPhotos) {
+        String[] keys = Arrays.copyOf(namedPhotos, namedPhotos.length + OTHER_PHOTO_COUNT);
+        for(int i = 1; i <= OTHER_PHOTO_COUNT; i++) {
+            keys[namedPhotos.length + i - 1] = "other" + i + "Photo";
+        }
+        return Arrays.asList(keys);
+    }
+
     public static Map<String, Object> checkSummary(JSONObject data) {
+        return checkRequired(data, SUMMARY_LIST);
+    }
+
+    public static Map<String, Object> checkPhotosShip(JSONObject data) {
+        // Example: data with every photo key but other33Photo logs "other33Photo has no value"
+        // and returns {flag=false}.
+        return checkRequired(data, PHOTOS_SHIP_LIST);
+    }
+
+    private static Map<String, Object> checkRequired(JSONObject data, List<String> keys) {
         Boolean flag = true;
         Map<String, Object> verification = new HashMap<>();
-        for(String para : SUMMARY_LIST) {
+        for(String para : keys) {
             // The value itself is not inspected: "" or an empty JSON array passes, and only
             // absence or null fails.
             if(!data.containsKey(para) || data.get(para)==null) {
@@ -117,20 +107,4 @@
         verification.put("flag",flag);
         return verification;
     }
-
-    public static Map<String, Object> checkPhotosShip(JSONObject data) {
-        Boolean flag = true;
-        Map<String, Object> verification = new HashMap<>();
-        for(String para : PHOTOS_SHIP_LIST) {
-            // Example: data with every photo key but other33Photo logs "other33Photo has no value"
-            // and returns {flag=false}.
-            if(!data.containsKey(para) || data.get(para)==null) {
-                log.info("{} has no value",para);
-                flag=false;
-                break;
-            }
-        }
-        verification.put("flag",flag);
-        return verification;
-    }
 }
